The retry helper used for the initialization request is named for backoff, but it waits the same fixed time after every failure. A struggling server is therefore hit at a constant pace. The first wait should stay what the caller asks for, and later waits should grow up to a sensible ceiling, without ever shortening a longer wait that a caller requests. Longer total waiting with three or more attempts is accepted. The retry warning is also misleading: it appears even when nothing has failed, and only before the last attempt. It should precede every real retry and nothing else.

The name retryWithBackoff promises something the body does not do. After each failed attempt the function calls delay(delayMillis) with the very value the caller passed in, and the comment above that call says outright that the wait does not grow between attempts. The KDoc agrees and calls it a fixed-delay strategy. So the behaviour is documented, but it is not backoff, and the name misleads anyone who picks a retry count on the strength of it.

This matters because of what the helper is for. The find coroutine calls it on the repository, and SdkInitializer goes through find, so these attempts sit on the start-up path of every app that embeds the SDK. If the server is overloaded, a constant pace from many devices gives it no relief. Growing waits lower the pressure the longer the trouble lasts, while a short hiccup is still retried as quickly as before.

The second weakness is the warning that carries RETRY_MESSAGE. It stands after the loop, so it runs once before the last attempt whatever has happened. With retries of 1 the loop is skipped, nothing has failed, and the log still says "Retrying initialization after error." With retries of 3, a second attempt that follows a genuine failure gets no such warning at all. The text is true only when a failure has just occurred, so the place to write it is right after a failure and its wait.

For the growth I keep a local wait that starts at delayMillis and is doubled after each use. Doubling is the usual choice and easy to reason about. The alternative the loop offers is to derive the wait from the index, delayMillis times a power of two, but that needs care with large shifts and still needs a limit. Carrying the previous wait forward needs one small function that maps one wait to the next, and that function is the natural home for the limit.

The ceiling is 30 seconds. Without one, a generous retry count would soon produce waits of many minutes during start-up, which is as good as giving up. The subtle case is a caller who already asks for more than 30 seconds. Clamping blindly would shorten their wait and retry sooner than they wanted, so a wait at or above the ceiling is returned as it is. Testing for that before multiplying also means only values below 30000 are ever doubled, so a huge delayMillis cannot overflow.

Take retries of 5 and delayMillis of 1000 with the first four attempts failing. Today the waits are 1000 four times, 4000 milliseconds in all, and one warning precedes the fifth attempt. With the new behaviour they are 1000, 2000, 4000 and 8000, which is 15000 in all, and a warning precedes each of the four retries. With retries of 8 the sequence goes on to 16000, then 30000 twice, because doubling 16000 would give 32000 and the ceiling applies.

With retries of 2 nothing observable changes: one failure is logged, the wait is delayMillis, the warning follows, and the final attempt runs. That is why the warning goes after the delay and not before it, since the order error, wait, warning, attempt is what the last retry already has today. With retries of 1 the operation still runs exactly once, and the only difference is that the false warning disappears.

The cost is that a failing start-up takes longer to report its failure once there are three or more attempts. With retries of 3 and a delay of 1000, the total goes from 2000 to 3000 milliseconds. That is what backoff means, and I consider it acceptable, but the values that the find coroutine passes still have to be checked against any deadline placed around initialization.

I considered two further things and leave them out. Random jitter would spread devices out more, but it makes the waits harder to pin down and can be added later inside the same small function. Extra parameters for the factor and the ceiling would let callers tune the policy, yet nothing suggests a need for that, and the signature is best left alone so the existing call compiles untouched. The attempt count, the exception that leaves the final attempt and the texts of both log messages also stay as they are.

The descriptions have to follow the code. The class overview gains retrying as one of its duties, the KDoc of the function must stop calling the delay fixed and should say what delayMillis now means, and the comments around the loop need a new worked example. The comment about the warning being logged even when nothing has failed loses its subject entirely.

A test with virtual time can pin this down well. It should count attempts and check elapsed time for a sequence that reaches the ceiling, then repeat it with a first wait of 45000, where every wait must remain 45000. A zero delay should stay zero throughout. It is also worth asserting that an immediate success neither waits nor warns, that retries of 1 produces no warning, and that the exception from the final attempt arrives unchanged.

@@ -15,6 +15,7 @@
  * This repository handles:
  * - Fetching initialization settings from the server ([find])
  * - Storing prebid partner names
+ * - Retrying a failed request with a growing, bounded wait ([retryWithBackoff])
  *
  * @property api The API interface for making the initialization request
  * @property prebidPartnerRepository Repository for storing prebid partner names
@@ -42,10 +43,34 @@
     companion object {
         private const val RETRY_MESSAGE = "Retrying initialization after error."
 
+        /** Factor by which the wait grows after each failed attempt. */
+        private const val RETRY_DELAY_FACTOR = 2
+
+        /** Ceiling in milliseconds that growth never takes the wait past. */
+        private const val MAX_RETRY_DELAY_MILLIS = 30_000L
+
         internal fun logToggles() =
             XMediatorLogger.debug(Category.initialization) { togglesDebugMessage() }
 
         private fun togglesDebugMessage() = "Toggles: ${XMediatorToggles.all}"
+
+        /**
+         * Computes the wait to use after the next failure from the one just used.
+         *
+         * The wait is multiplied by [RETRY_DELAY_FACTOR] until it reaches
+         * [MAX_RETRY_DELAY_MILLIS]. A wait that is already at or above the ceiling is kept as
+         * it is, so a caller that asks for a longer wait is never given a shorter one.
+         *
+         * @param currentDelayMillis Wait in milliseconds used after the latest failure
+         * @return Wait in milliseconds to use after the next failure
+         */
+        private fun nextRetryDelay(currentDelayMillis: Long): Long {
+            // Checking the ceiling first also keeps the multiplication from overflowing.
+            if (currentDelayMillis >= MAX_RETRY_DELAY_MILLIS) {
+                return currentDelayMillis
+            }
+            return minOf(currentDelayMillis * RETRY_DELAY_FACTOR, MAX_RETRY_DELAY_MILLIS)
+        }
 
         /**
          * Creates a detailed error message for logging retry attempt failures.
@@ -66,14 +91,20 @@
     }
 
     /**
-     * Executes an operation with a fixed-delay retry strategy.
+     * Executes an operation with an exponential backoff retry strategy.
      *
      * The operation is tried up to [retries] - 1 times; each failure is logged and followed
-     * by a wait of [delayMillis]. A final attempt is then made whose exception is not caught.
+     * by a wait. The first wait is [delayMillis] and each later one is twice the one before,
+     * up to a ceiling of 30 seconds. If [delayMillis] is itself above the ceiling, every wait
+     * is [delayMillis]. A final attempt is then made whose exception is not caught.
+     *
+     * A warning is logged before every attempt that follows a failure, and never before the
+     * first attempt.
      *
      * @param T The return type of the operation
      * @param retries Total number of attempts, including the final one
-     * @param delayMillis Fixed delay in milliseconds after each failed attempt
+     * @param delayMillis Delay in milliseconds after the first failed attempt, from which the
+     * later delays grow
      * @param operation Suspending operation to execute
      * @return Result of the operation
      * @throws Exception if the final attempt fails
@@ -83,9 +114,10 @@
         delayMillis: Long,
         operation: suspend () -> T
     ): T {
-        // With retries = 3, attempts 0 and 1 are caught and each is followed by delayMillis; the
-        // third runs uncaught. With retries of 1 or less the loop is skipped and the operation
-        // runs exactly once.
+        // With retries = 4 and delayMillis = 1000, attempts 0, 1 and 2 are caught and followed by
+        // waits of 1000, 2000 and 4000; the fourth runs uncaught. With retries of 1 or less the
+        // loop is skipped and the operation runs exactly once, with no wait and no warning.
+        var waitMillis = delayMillis
         for (i in 0 until retries - 1) {
             try {
                 return operation()
@@ -93,13 +125,14 @@
                 XMediatorLogger.error(Category.apiRequest) {
                     attemptFailureMessage(i, retries, e)
                 }
-                // The wait is the same after every failure and does not grow between attempts.
-                delay(delayMillis)
+                // The first wait is exactly what the caller asked for; only later ones grow.
+                delay(waitMillis)
+                waitMillis = nextRetryDelay(waitMillis)
+                // Another attempt always follows a failure caught here, be it the next pass of
+                // the loop or the final attempt below.
+                XMediatorLogger.warning(Category.apiRequest) { RETRY_MESSAGE }
             }
         }
-        // This is logged once before the last attempt, even when retries is 1 and nothing has
-        // failed yet.
-        XMediatorLogger.warning(Category.apiRequest) { RETRY_MESSAGE }
         // Any exception from this last attempt reaches the caller unchanged.
         return operation()
     }
